When a stream's type can't be read from its URL, the redirect check decides what the app does next, and it often answers wrongly. A refused or dropped connection is reported as an internal "Unsupported url" error; only an unknown host counts as a network problem. A stalled server leaves the caller waiting with no callback at all. A final URL without a path is rejected, although such a stream may be playable. Any I/O failure during the check should surface as the audio or video network error, waiting should end within thirty seconds, and a missing path should simply mean progressive.

The redirect check runs only when sanitizeMediaType gets C.TYPE_OTHER from the input URL, so it concerns exactly the URLs whose last segment says nothing useful. For those URLs, everything the caller learns depends on how the check ends. I see three endings that are handled badly: an I/O failure other than an unknown host, a server that never answers, and a final URL that has no path segment.

The first problem sits in the catch block of buildMediaSource. It tests e is UnknownHostException and sends everything else to AmaliaInternalException, wrapping an IllegalStateException with the text "Unsupported url". OkHttp signals a refused connection with ConnectException, a failed TLS handshake with SSLHandshakeException and a dropped connection with a plain IOException. None of these says anything about whether the URL is supported, yet all of them end up with that message.

The second problem is in createOkHttpClient. Connect, read and write timeouts are all 0, which OkHttp treats as no limit. If a server accepts the connection and then stays silent, the call never returns and never throws. The coroutine then stays inside the try, and neither onMediaSourceReady nor onMediaSourceException runs. Fixing the exception mapping alone would not help here, because there is no exception to map.

The third problem is an inconsistency within sanitizeMediaType. For the input URL, a null lastPathSegment becomes an empty string, which is inferred as C.TYPE_OTHER. For the URL after redirects, the same null throws IllegalStateException with "No path found". The same fact about a URL is therefore harmless in one place and fatal in the other. It doesn't even take a redirect: an input URL with only a root path comes back from the check unchanged and fails in the second place.

For the mapping I want to catch IOException as a whole instead of extending the list of subclasses. UnknownHostException, ConnectException, SocketTimeoutException and SSLException are all IOExceptions, and OkHttp's execute reports connection and protocol failures through that type. A hand-kept list would have the same weakness as the present one as soon as another subclass appears. Giving IOException its own catch clause also keeps the two outcomes apart, so the network branch no longer nests inside the branch for bad URLs.

The catch for Exception has to stay behind it. A URL that Request.Builder can't parse, or one whose scheme isn't HTTP or HTTPS, throws IllegalArgumentException. That really is a problem with the URL, so it keeps the same AmaliaInternalException with the same "Unsupported url" text. Both clauses still switch to Dispatchers.Main before calling back and still leave through return@launch, so the threading seen by the caller does not change.

IOException is a little broader than "the network is down". A redirect loop makes OkHttp throw ProtocolException, and a cleartext request that the platform forbids throws UnknownServiceException; both are IOExceptions and become network errors too. I accept that. In both cases the exchange with the server failed, and calling the URL unsupported would not be more accurate. Picking those two out again would bring back the list of special cases I want to avoid.

For the waiting, I set the connect, read and write timeouts to 10 seconds each and add a call timeout of 30 seconds. The individual limits are not enough by themselves, because each one starts afresh: a chain of slow redirects, or a host with several addresses, could add up to much more than 10 seconds. The call timeout covers the whole call, including every redirect that OkHttp follows. When it expires, OkHttp throws InterruptedIOException, which is also an IOException, so it reaches the new network clause without further work.

I considered limiting the wait in the coroutine with withTimeout, but that doesn't fit. The execute call blocks its thread and does not react to coroutine cancellation, so the thread would remain stuck. Limits on the client end the call itself. They also don't touch playback, because the client serves only the redirect check, while the streams load through ExoPlayer's own HTTP data source. The cost is that a server needing more than 10 seconds to send its first bytes used to succeed eventually and will now fail with a network error.

For the missing path, I could replace the throw with the same empty-string fallback and stop there. However, the two inferences also repeat the rule that a last segment of "hls" means C.TYPE_HLS, and keeping two copies is how they came to differ. I prefer one private function, inferStreamType, that takes a Uri, applies the fallback and the "hls" rule, and is used both before and after the redirect check. Then the two steps can't disagree about the same URL.

Take an audio source whose URL has only a root path and whose server answers directly. Today the first inference yields C.TYPE_OTHER, the check returns the same URL, lastPathSegment is null, and the caller receives AmaliaInternalException with "Unsupported url". With the shared function, the second inference also sees an empty string and yields C.TYPE_OTHER, so the stream is handled as progressive. If the root turns out to be an ordinary web page, the player will probably report that when it tries to load it, which is a better place to find out than the guess from the URL.

As a second example, take a video source whose last segment is "clip.mp4" on a machine that refuses the connection. The segment gives C.TYPE_OTHER, the check throws ConnectException, and today that is not an UnknownHostException, so the caller gets the internal error. With the new clause the caller gets AmaliaVideoNetworkException, and an AudioAmaliaMediaSource gets AmaliaAudioNetworkException. A URL ending in "stream.m3u8" behaves as before in both situations, because its type is known and no request is made.

Some comments become false and have to follow the code. The KDoc on createOkHttpClient says that a stalled server keeps the check waiting without limit, and the comment in the catch block says that only an unknown host is a network error and that a missing path is an internal one. I also want checkRedirect to state that it throws IOException, since buildMediaSource now relies on that, and the KDoc of buildMediaSource to tell callers which kind of exception stands for which failure. ExoPlayerWrapper obtains its factory through ExoMediaSourceFactory.create(context), and that call keeps its signature.

Tests should pin down the mapping first: a refused connection gives the audio exception for an audio source and the video exception for a video source, while a URL with an unsupported scheme still gives AmaliaInternalException. A server that accepts and never responds should lead to exactly one call of onMediaSourceException, and the test has to allow for the 10-second read limit. A redirect to a root path should reach onMediaSourceReady. Finally, a redirect to a last segment of "hls" should still be classified as HLS, because that rule now lives in the shared function.

@@ -17,7 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,14 +87,17 @@
         }
 
         /**
-         * A value of 0 disables each OkHttp timeout. A stalled server therefore keeps the redirect
-         * check waiting with no time limit.
+         * The timeouts keep a stalled server from blocking the redirect check forever. The connect,
+         * read and write timeouts start afresh for every step, so the call timeout limits the whole
+         * check, including all redirects that are followed. An expired timeout is thrown as an
+         * [IOException].
          */
         fun createOkHttpClient() = OkHttpClient()
             .newBuilder()
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .writeTimeout(0, TimeUnit.MILLISECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
@@ -165,6 +168,8 @@
      * Uses OkHttp to follow server side redirects and find the last url in the redirect chain,
      * which is then used to classify the stream type.
      * @return the final [Uri] of the redirect chain
+     * @throws IOException when the server can't be reached, doesn't answer within the timeouts of
+     *  the client, or redirects too many times
      */
     private fun checkRedirect(uri: Uri): Uri {
         // execute() blocks until the final response. OkHttp follows redirects, so the response's
@@ -176,7 +181,21 @@
     }
 
     /**
+     * Infers the stream type from the last path segment of the url, without making a request.
      * A last path segment of "hls" is not recognised by ExoPlayer, so it is treated as [C.TYPE_HLS].
+     * A url with no path segment is not an error, its type is [C.TYPE_OTHER].
+     */
+    private fun inferStreamType(uri: Uri): Int {
+        val lastSegment = uri.lastPathSegment ?: ""
+        val contentType = Util.inferContentType(lastSegment)
+        return if (contentType == C.TYPE_OTHER && lastSegment == "hls") {
+            C.TYPE_HLS
+        } else {
+            contentType
+        }
+    }
+
+    /**
      * When the type can't be inferred from the url, the url after redirects is used instead.
      * @return http type of the stream. Can be one of:
      *  [C.TYPE_DASH]
@@ -188,31 +207,23 @@
         // A URI with no path segment is inferred from "", which yields TYPE_OTHER and so triggers
         // the redirect check. For example, ".../stream.m3u8" gives HLS with no request,
         // ".../live/hls" gives HLS, and ".../audio.mp3" gives OTHER, so a request is made.
-        val contentType = (uri.lastPathSegment ?: "").let {
-            Util.inferContentType(it).let { type ->
-                if (type == C.TYPE_OTHER && it == "hls") C.TYPE_HLS else type
-            }
-        }
+        val contentType = inferStreamType(uri)
 
         // Only TYPE_OTHER pays for a network round trip. Any URL with a recognised extension is
         // classified offline.
         return if (contentType == C.TYPE_OTHER) {
-            // Check if the content type was not masked by a redirect
-            val redirectLastSegment = checkRedirect(uri).lastPathSegment
-                ?: throw IllegalStateException("No path found")
-            val redirectContentType = Util.inferContentType(redirectLastSegment)
-            if (redirectContentType == C.TYPE_OTHER && redirectLastSegment == "hls") {
-                C.TYPE_HLS
-            } else {
-                redirectContentType
-            }
+            // Check if the content type was not masked by a redirect. When the final url is not
+            // recognised either, or has no path at all, the stream is treated as progressive.
+            inferStreamType(checkRedirect(uri))
         } else contentType
     }
 
     /**
      * Build the [ExoMediaSource] asynchronously.
-     * The redirect check is executed on a background thread. Failures on this step will call
-     * [onMediaSourceException].
+     * The redirect check is executed on a background thread and ends within the timeouts of the
+     * client. Failures on this step will call [onMediaSourceException]: with an audio or video
+     * network exception when the exchange with the server fails, and with an internal exception
+     * when the url itself can't be requested.
      * Successful building of the source will call [onMediaSourceReady].
      */
     fun buildMediaSource(
@@ -227,21 +238,24 @@
         GlobalScope.launch(Dispatchers.IO) {
             val mediaType = try {
                 sanitizeMediaType(inputUri)
+            } catch (e: IOException) {
+                // The redirect check could not complete its exchange with the server, for example
+                // because of an unknown host, a refused connection or a timeout. This says nothing
+                // about the url, so it is reported as a network error, split by audio or video.
+                withContext(Dispatchers.Main) {
+                    if (src is AudioAmaliaMediaSource) {
+                        onMediaSourceException(AmaliaAudioNetworkException())
+                    } else {
+                        onMediaSourceException(AmaliaVideoNetworkException())
+                    }
+                }
+                return@launch
             } catch (e: Exception) {
+                // Every other failure, such as a url that OkHttp can't request, is wrapped as an
+                // internal "Unsupported url" error.
                 withContext(Dispatchers.Main) {
-                    // Only an unknown host is reported as a network error, split by audio or
-                    // video. Every other failure, including a redirect target with no path, is
-                    // wrapped as an internal "Unsupported url" error.
-                    if (e is UnknownHostException) {
-                        if (src is AudioAmaliaMediaSource) {
-                            onMediaSourceException(AmaliaAudioNetworkException())
-                        } else {
-                            onMediaSourceException(AmaliaVideoNetworkException())
-                        }
-                    } else {
-                        val illegalStateException = IllegalStateException("Unsupported url: $inputUri")
-                        onMediaSourceException(AmaliaInternalException(illegalStateException))
-                    }
+                    val illegalStateException = IllegalStateException("Unsupported url: $inputUri")
+                    onMediaSourceException(AmaliaInternalException(illegalStateException))
                 }
                 return@launch
             }
